When the storage permission prompt on the splash screen is refused, the screen simply closes, with no word on why. Worse, once the user has ticked "don't ask again", the system answers every later request with a refusal right away. From then on the app closes on every launch, and the user gets no hint of how to fix it.

After a refusal, the splash should explain that storage access is needed and offer three choices: ask again, or open the app's system settings page when asking can no longer work, or exit. Coming back from the settings page should check the permission again and carry on when it is now granted. An interrupted request should still close the screen.

Today the splash screen fades in for two seconds, then checkStoragePermission looks at both the read and write external storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with both, under request code 200. The answer arrives in onRequestPermissionsResult. There, only grantResults[0] counts, which is the read permission because it is listed first. A granted read leads to enterApp. Anything else leads to finish(), and that includes an empty grantResults array.

That finish() is the whole weakness. A user who taps "deny" by mistake sees the app vanish with no explanation. The worse case is the permanent one. After a refusal with "don't ask again", the system stops showing the prompt, and requestPermissions reports a denial at once. So every launch shows the fade, then the app disappears. Nothing in the present lines tells the user that the fix is to grant storage in the system settings, and nothing takes them there.

What I want is one explanatory dialog shown after a refusal. If the system will still show its prompt, the positive button asks again. If it will not, the positive button opens the app details page in the system settings. A negative button exits, which keeps today's outcome for users who really do not want to grant access. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on READ_EXTERNAL_STORAGE. In general that call is ambiguous: it also returns false before the permission has ever been asked for. Here the dialog only appears right after a refusal, or after a return from settings with the permission still missing, so false reliably means the prompt will not show again.

I am keeping the rule about which result counts. The prompt still counts as granted when the first result, the read permission, is granted, and the fallback checks the same thing. I considered requiring every result to be granted, to match checkStoragePermission, which wants both. That would change who gets into the app. On newer platform versions the write permission may never be granted to the app. Today such a user still gets in on the strength of the read grant, and a stricter rule could lock them out for good. So the new helper isReadStorageGranted checks only read. It serves both the existing read check in checkStoragePermission and the check made on return from the settings page, so all three decision points agree that read is required.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), using startActivityForResult and a second request code, 201. The settings screen reports no useful result code. So onActivityResult ignores resultCode and re-checks the read permission. If it is granted now, enterApp runs. If not, the dialog shows again, and at that point the rationale check will still return false, so it offers settings again or exit. Some devices may have no activity for that action. I catch ActivityNotFoundException, print it the way the file already handles JSONException, and finish(), since there is then nothing better to offer than today's behaviour.

An empty grantResults array gets its own branch that still calls finish(). The existing comment says this happens when the request is interrupted, and the user never actually refused anything then. Offering a retry dialog there is a separate decision that the task does not ask for.

The request codes and the permission array become constants: REQUEST_CODE_STORAGE_PERMISSION (200), REQUEST_CODE_APP_SETTINGS (201) and STORAGE_PERMISSIONS. The two places that issue the prompt, the first check and the retry button, then share one requestStoragePermission method, and the literal 200 stops being matched by hand in two spots. Code 200 keeps its value, so nothing that depends on it changes. The comment that says "this screen is closed" on denial would become false, and the one that mentions "code 200" would not name the new constant, so I rewrite them. The file header, which describes the launch flow, also gains a sentence about the refusal dialog.

The dialog is built with the platform android.app.AlertDialog and DialogInterface.OnClickListener. That avoids relying on any particular theme or support dialog class, and it needs only framework imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. It is not cancelable. A tap outside it or the Back key would otherwise leave the user stuck on a finished fade with nothing on screen to do. The texts are written inline in English. I cannot add resource strings without touching other files, and the file already uses inline strings for its keys.

Two lifecycle details matter. First, showPermissionDeniedDialog returns early when isFinishing() is true, so a result that arrives while the activity is going away does not try to attach a window. Second, I keep the dialog in the permissionDeniedDialog field and dismiss it in onDestroy, so a rotation or a finish while it is open does not leak the window. The onCreate here is public where the framework method is protected, which suggests BaseActivity may widen access on lifecycle methods. So I declare onDestroy and onActivityResult public. Widening is always allowed, whichever visibility the superclass uses.

Take the first example, a user who denies the read permission once, with "ask again" still possible. Today grantResults is [DENIED, DENIED], grantResults[0] is not PERMISSION_GRANTED, and the activity finishes. With the new lines, the same array leads to showPermissionDeniedDialog. shouldShowRequestPermissionRationale returns true, so the positive button reads "Allow" and calls requestPermissions again with code 200. If the user then grants, the second onRequestPermissionsResult sees grantResults[0] as PERMISSION_GRANTED and calls enterApp, exactly as a first-time grant does.

The second example is a user who earlier chose "don't ask again". On each launch the prompt returns a denial at once. Today the app finishes every time, forever. With the new lines the rationale check returns false, and the dialog says the permission must be turned on in settings and offers "Open settings". The user enables storage and comes back. onActivityResult with code 201 finds isReadStorageGranted true and calls enterApp, which continues into the saved-login or portal path as usual.

The normal paths do not change. When both permissions are already granted, checkStoragePermission still goes straight to enterApp and no dialog appears. In a Robolectric setup with no saved login, the splash still reaches the portal the way it does now. The animation listener, enterApp and the login flow are not touched.

A test should pin down a few things. A denial with grantResults[0] denied must leave the activity alive and show an AlertDialog, not finish. An empty grantResults must still finish. Pressing "Exit" must finish. With the rationale shadowed to return false, the positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Finally, an onActivityResult with code 201, after granting the read permission in the shadow application, must proceed into enterApp and start the portal intent.

@@ -4,16 +4,23 @@
  * permission is in place, enterApp reads an optional "url" extra, initializes AppContext and looks
  * up the saved login. A saved name and password with auto-login set start a background
  * AppInfo.LoginTask: one observer opens the portal, the other fetches app config and then calls
- * AppInfo.goToNext. Any other case opens the portal at once and closes the splash.
+ * AppInfo.goToNext. Any other case opens the portal at once and closes the splash. A refused
+ * prompt shows a dialog that asks again, or opens the app settings once the system no longer
+ * shows the prompt, or exits.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +65,28 @@
      * present.
      */
     private String redirectUrl;
+
+    /**
+     * Request code of the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 200;
+
+    /**
+     * Request code used when the app details page of the system settings is opened after the
+     * system stopped showing the permission prompt.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+
+    /**
+     * Both storage permissions, always requested together; read storage comes first.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Dialog shown after the storage permission is refused; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     /**
      * Loads remote config, stores four string values through LanguageStore, and then lets
@@ -104,18 +133,87 @@
      */
     private void checkStoragePermission(){
         //检测权限
-        boolean storageReadPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean storageReadPermissionGranted = isReadStorageGranted();
         boolean storageWritePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         boolean permissionFlag = storageReadPermissionGranted && storageWritePermissionGranted;
         // Both permissions must already be granted to skip the prompt; if either is missing, both
-        // are requested together with code 200, which onRequestPermissionsResult matches.
+        // are requested together with REQUEST_CODE_STORAGE_PERMISSION, which
+        // onRequestPermissionsResult matches.
         if(permissionFlag){
             //已设置，直接进入
             enterApp();
         } else {
             //弹框申请
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Read storage is the permission that decides whether the app may continue, the same one
+     * onRequestPermissionsResult reads at index 0.
+     */
+    private boolean isReadStorageGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for both storage permissions.
+     */
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 权限被拒绝时的提示框：可再次申请、前往系统设置或退出
+     */
+    private void showPermissionDeniedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only shown after a refusal, so false here means the system no longer shows the prompt
+        // ("don't ask again") and the permission can only be granted in the app settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Storage access is needed to save and read files. Please allow it to continue."
+                : "Storage access is needed to save and read files. Please turn it on in the app settings to continue.";
+
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens the app details page of the system settings; onActivityResult checks the permission
+     * again on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -263,16 +361,41 @@
         //回调中只检测读写权限
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read. Read storage is requested first, so index 0 is that
-        // permission. When it is denied, this screen is closed.
-        if (200 == requestCode) {
-            // grantResults can be empty when the request is interrupted; that case takes the
-            // finish branch just as a denial does.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission. When it is denied, a dialog explains why it is needed and offers to ask
+        // again (or to open the app settings once the prompt no longer shows) or to exit.
+        if (REQUEST_CODE_STORAGE_PERMISSION == requestCode) {
+            if (grantResults.length == 0) {
+                // grantResults is empty when the request is interrupted before the user answers;
+                // this screen is closed.
+                finish();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限申请成功！继续下一步
                 enterApp();
             } else {
-                finish();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again on return.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            if (isReadStorageGranted()) {
+                enterApp();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
